When a jammer is shot or beaten to pieces, its installed power cell disappears with it. A charged cell is a valuable item. Destroying the jammer should leave the cell on the ground for whoever comes by, and the world's entity-drops rule should still be respected.

Damage in `hurt` accumulates until it reaches `BREAK_DAMAGE`. At that point the jammer plays `wreck()` and is immediately `discard()`ed. The `battery` field holds the cell. Sneaking to pick the jammer up packs that cell into the item. The fatal-hit branch, though, never looks at the field, so the stack is thrown away with the entity. Take a jammer at 45 damage holding a charged cell and hit it for 5. Today that gives the wreck effects and nothing else. After the change, the same hit gives the same effects, and the cell then lands as an item entity where the jammer stood.

Other options exist. I could drop the whole jammer item through `toItem()`. But a wreck is meant to destroy the device, and that would make breaking it a free pickup. I could also put the drop inside `wreck()`. But `wreck()` is purely visual and already guards on `ServerLevel`, and mixing the loot into it blurs that. So I use a small private `dropBattery()`, called between `wreck()` and `discard()`. It uses the entity's own `spawnAtLocation` with a vertical offset of half the bounding-box height, so the item pops out of the middle of the wreck rather than the floor. Vanilla placed entities such as boats and minecarts check `GameRules.RULE_DOENTITYDROPS` before leaving loot, so I do the same. That needs one new import.

The method returns early for an empty `battery`, so a jammer without a cell behaves exactly as today. Before spawning, it moves the stack into a local and resets the field to `ItemStack.EMPTY`. That way nothing later in the tick can save or hand out the same stack a second time. `hurt` already returns early on the client, so the spawn only ever happens server-side. With the drops rule turned off, the cell is still cleared and nothing drops, which matches today's outcome. Non-fatal hits and sub-1 hits keep going through `struck()` or nothing, as before.

A test should install a charged cell and hit for 30, 19.5 and 0.5 as the existing damage test does. It should then assert that the jammer is removed and that an `ItemEntity` carrying an equal stack is near its position. A second case with entity drops disabled should find no such item.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -290,11 +291,24 @@
 		// The fatal hit gets the wreck effects instead of the spark effects.
 		if (damage >= BREAK_DAMAGE) {
 			wreck();
+			dropBattery();
 			discard();
 		} else if (amount >= 1.0f) {
 			struck();
 		}
 		return true;
+	}
+
+	/** The power cell survives the wreck and is dropped where the jammer stood. */
+	private void dropBattery() {
+		if (battery.isEmpty()) return;
+		// Cleared first so the same stack can never be handed out twice.
+		ItemStack cell = battery;
+		battery = ItemStack.EMPTY;
+		// Respects the entity drops rule, like other placed entities.
+		if (level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
+			spawnAtLocation(cell, getBbHeight() * 0.5f);
+		}
 	}
 
 	/** A non-fatal hit: sparks and a metal sound. */
